The center-photo tests claim that a refused upload stores nothing, but they only look at the Firebase data node. If a fake fix were refused after the watermarked picture had already gone to storage, or after the local copy under mdismo had been written, the fake-GPS test would still pass. The case where no location fix exists at all is also never exercised, although the fake-GPS test's name promises it. Refused uploads should be shown to leave neither the stored picture nor the local copy behind, and the no-fix case needs its own coverage.

In the happy-path test, a successful upload has three visible results. It writes a one-element JSON array to the FOTO_CENTER/012/0101/data node. It writes the watermarked picture to firebase-storage/FOTO_CENTER/012/0101_FOTO under the app's files directory. It keeps a local copy at mdismo/FOTO_CENTER_0101.jpg. The refusal test, aFakeOrMissingFixIsRefusedAndNothingIsStored, checks only the first of these. It asserts that firebase("FOTO_CENTER/012/0101/data") reads as the string "null", which leaves the other two results unchecked.

That is a real gap, because the order of work inside ambil_foto_center is not pinned down by these tests. The picture could be saved and uploaded before the fix is judged, and the JSON could be written only afterwards. An implementation like that would still leave the data node at "null" after a fake fix, yet it would leave a picture in storage and a jpg on disk. The current test would pass in that situation, even though its own name says nothing is stored.

The second gap is the "Missing" half of that name. Every existing test calls at(...) before pressing bUpload: the first test before btc opens, and the second test after it with the fake flag set to true. No test presses upload without any fix. I want a separate test that opens btc, walks through photoScreen without ever calling at, presses bUpload, and then checks that none of the three results appears. That test probably relies on CollectionJobs starting each test without a location, which still has to be checked against its setup.

I keep the new test's assertions to what I can justify. I don't know which dialog, if any, a missing fix shows, or whether the screen finishes. Asserting a message text or isFinishing there would mean guessing. "Nothing is stored" is the property that actually matters, so the test checks only that.

To avoid spelling the two paths out three times, I factor them into two small private helpers beside photoScreen, storedPhoto() and localCopy(). Each returns a File under app().getFilesDir(). The happy-path test switches to them without changing what it asserts: it still decodes the stored file, still expects 640x482, and still requires the local copy to be a file. The refusal tests use the same helpers with assertFalse(...exists()). Checking exists() rather than isFile() is stricter, because a directory left at either path would also fail. Since assertFalse is not imported yet, it becomes one more static import next to assertEquals and assertTrue.

Here is an example of the difference. Take the fake-fix run, at(-6.4812, 106.8451, true). Suppose the implementation had already written 0101_FOTO to storage before refusing. Today the test sees "null" on the data node and passes. With the sharpened test, storedPhoto().exists() is true, so assertFalse fails and the leak shows up. In the well-behaved case, with no file and a "null" node, both the old and the new test pass, so none of the existing checks gets weaker.

For the missing-fix test, the expected outcome in a correct app is that the data node reads "null", firebase-storage/FOTO_CENTER/012/0101_FOTO is absent, and mdismo/FOTO_CENTER_0101.jpg is absent. One edge case is state left over from the happy-path test. If files under getFilesDir() survived between tests, both refusal tests would fail for reasons unrelated to the app. The existing "null" check on the data node already assumes per-test isolation of the fake Firebase, so the files directory is probably reset in the same way, and the new checks rely on that too. The camera scene is not involved here, because clearLens already resets it after each test.

Nothing outside this test class changes. No helper from CollectionJobs is altered, the happy-path expectations stay exactly as they are, and the two new helper names are private. The class comment describes the flow rather than listing the cases, so it stays accurate.

@@ -8,6 +8,7 @@
 package id.co.ixvonex.mdismotraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
     public void clearLens() {
         // Passing null removes the scene a test installed for the back camera.
         CameraView.setScene(Facing.BACK, null);
+    }
+
+    /** The watermarked picture the upload writes to storage for center 0101. */
+    private File storedPhoto() {
+        return new File(app().getFilesDir(), "firebase-storage/FOTO_CENTER/012/0101_FOTO");
+    }
+
+    /** The local copy of the picture kept under mdismo, named after center 0101. */
+    private File localCopy() {
+        return new File(app().getFilesDir(), "mdismo/FOTO_CENTER_0101.jpg");
     }
 
     /** BTC → MAWAR's location button → (no photo stored) the capture dialog → ambil_foto_center. */
@@ -65,10 +76,10 @@
         // code.
         assertEquals("[{\"lokasi\":\"-6.4812,106.8451\",\"center\":\"0101\"}]", firebase("FOTO_CENTER/012/0101/data"));
         // the watermarked picture: as taken, two pixels taller (addWatermark)
-        Bitmap stored = BitmapFactory.decodeFile(new File(app().getFilesDir(), "firebase-storage/FOTO_CENTER/012/0101_FOTO").getPath());
+        Bitmap stored = BitmapFactory.decodeFile(storedPhoto().getPath());
         assertEquals("640x482", stored.getWidth() + "x" + stored.getHeight());
         // A local copy is also kept under mdismo, named after the center code.
-        assertTrue(new File(app().getFilesDir(), "mdismo/FOTO_CENTER_0101.jpg").isFile());
+        assertTrue(localCopy().isFile());
 
         // btc now finds the stored location and shows it with the photo
         row(screen, R.id.recyclerView, "MAWAR").findViewById(R.id.lokasi).performClick();
@@ -97,6 +108,21 @@
         assertTrue(photo.isFinishing());
         // The data node reads as the string null, so nothing was written for center 0101.
         assertEquals("null", firebase("FOTO_CENTER/012/0101/data"));
+        // Neither the watermarked picture nor the local copy was written either.
+        assertFalse(storedPhoto().exists());
+        assertFalse(localCopy().exists());
+    }
+
+    @Test
+    public void aMissingFixIsRefusedAndNothingIsStored() throws Exception {
+        // No fix is set at all, so the upload has no location to write for center 0101.
+        btc screen = btc();
+        ambil_foto_center photo = photoScreen(screen);
+        photo.findViewById(R.id.bUpload).performClick();
+        idle();
+        assertEquals("null", firebase("FOTO_CENTER/012/0101/data"));
+        assertFalse(storedPhoto().exists());
+        assertFalse(localCopy().exists());
     }
 
 }
